When a load finds the playlist file but judges it stale, the not-loaded broadcast only says STALE and gives the filename. Receivers cannot tell whether the file is a little or very out of date, or whether its timestamp lies in the future. That leaves them unable to choose between a quiet refresh and a blocking reload. The stale broadcast should also report the file's age in milliseconds.

In loadPlaylist the worker takes the current time before reading the file. Once the loader finishes without being cancelled or failing, it computes playlistAge as that time minus playlistStore.timestamp. If the limit is on and the age is negative or over maxAgeMillisecs, the status becomes STALE and the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED. broadcastPlaylistNotLoaded puts only EXTRA_STATUS and EXTRA_FILENAME into that intent. The age is computed and then thrown away, although it is exactly what a receiver needs to judge how urgent a reload is.

I will keep the computed age in a private field when the STALE branch is taken. broadcastPlaylistNotLoaded will then put it into the intent under a new public extra key, but only when the status is STALE. For NOT_FOUND and ERROR_LOADING no file age exists, so the extra is left out rather than filled with a made-up value. This matches how broadcastError adds its extras only when it has them. I considered passing the age as a parameter to broadcastPlaylistNotLoaded, but the call in onHandleIntent only has the returned playlist, which is null in this case. Returning the age would mean reshaping loadPlaylist's return value. A field set and read by the same worker thread is the lighter route. It needs no volatile, because only onHandleIntent's thread touches it. The new key follows the naming of the other extras.

An age reported for STALE is always the one from the current load. STALE is only ever set in that branch, and the field is written in the same branch just before. A cancelled load goes through broadcastError, so a stale age can never ride along with a cancellation. With maxAgeMillisecs of 0 or less, nothing is ever stale, so the extra never appears. Receivers that ignore unknown extras see no change, and the status and filename extras stay as they are. A test should load a file whose timestamp is 25 hours old with the default limit and check that the not-loaded broadcast carries STALE and an age above a day. A second test should check that a missing file's broadcast carries NOT_FOUND and no age extra.

Take the default limit of DateUtils.DAY_IN_MILLIS, 86400000, and a file last written 25 hours earlier. playlistAge is 90000000, which is over the limit. Today the broadcast says STALE plus the filename. With the new lines it also carries 90000000. Now take a timestamp five minutes in the future. playlistAge is -300000, which fails the playlistAge >= 0 test, so the status is STALE here too. Today that looks the same as an old file. With the new lines the negative value tells the receiver that the clock or the file timestamp is off, not that the content is old.

No caller changes are needed. The load intent from createLoadIntent passes 0 as the age limit, so it never produces STALE and its broadcasts are unaffected.

@@ -51,8 +51,17 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev430593.app453820.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age of the playlist file in milliseconds, added to BROADCAST_PLAYLIST_NOT_LOADED only when
+	 * the file was read but judged STALE. A negative value means the file timestamp is in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file found stale by the last load. Only the worker thread writes and reads it.
+	 */
+	private long staleAgeMillisecs;
 	/**
 	 * Holds the loader for the current load and is replaced by a new one for each save. The main
 	 * thread reaches it from onStartCommand and onDestroy while the worker uses it, which is why
@@ -387,6 +396,8 @@
 					}
 					else
 					{
+						// Keeps the age so the not-loaded broadcast can report how old the file is.
+						staleAgeMillisecs = playlistAge;
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -469,6 +480,11 @@
 		// Tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// A stale file was read, so receivers also learn its age.
+		if(status == PlaylistStatus.STALE)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, staleAgeMillisecs);
+		}
 
 		broadcastManager.sendBroadcast(intent);
 	}
